When permissions can't be requested, the failures are hard to understand. Passing an activity that isn't a support FragmentActivity gives a bare cast error. Subscribing when the headless fragment can't be attached, for example after the activity saved its state, surfaces a generic fragment-manager message. A failed system request leaves a waiting entry behind that is never answered. Errors should say what went wrong, and failed requests should leave nothing pending.

Today getInstance casts its argument straight to FragmentActivity. A caller handing in a plain Activity subclass gets a ClassCastException along the lines of "SettingsActivity cannot be cast to android.support.v4.app.FragmentActivity". The message never says that RxPermissions is the one that needs the support class. I want an IllegalArgumentException instead, saying that a support FragmentActivity is required and naming the class that was actually passed. For null the name becomes "null", so building the message cannot throw a NullPointerException of its own. Every current caller passes one of its own activities, which are support activities, so they see no difference.

The second weak spot is permissionFragment. commitNow throws IllegalStateException when the activity has already saved its state. It also throws when the fragment manager is in the middle of executing transactions. The caller then only sees the fragment manager's wording, with nothing about permissions. I catch that exception and throw a new IllegalStateException. Its message names the activity and says when it is safe to request: while the activity is started and not inside another transaction. The original exception is kept as the cause. I deliberately don't claim the state was saved, because the other cause of the failure exists too. Because this runs inside the defer callback, RxJava 1 probably turns the throw into onError exactly as it does today. The subscriber therefore gets the same exception type through the same channel, only with a clearer message and a cause chain.

The third place is PermissionFragment.request. The subject goes into pending before requestPermissions is called. If requestPermissions throws, for instance because the fragment found by tag is no longer attached to a host, the entry stays in pending under that code. No onRequestPermissionsResult will ever come for it. It sits there until the code cycles back around after 255 requests, and then put simply overwrites it. I remove the entry when the request throws and rethrow with a message saying the permission fragment is not attached, again keeping the cause. Ordering matters here. Removing the entry before the throw keeps the sparse array consistent. The code counter has already advanced, which is harmless because codes only need to be distinct among pending requests.

I don't change the granted path, the code cycling, or how results are combined. A request whose permissions are all granted still emits true without touching the fragment. A normal denial still emits false.

A test should check three things. getInstance with a non-FragmentActivity throws IllegalArgumentException whose message contains the class name. A subscription after onSaveInstanceState reaches onError with an IllegalStateException whose cause is the fragment manager's original exception. After a failed requestPermissions, pending holds no entry for that code, so a late result with that code is dropped rather than completing a stale subject.

@@ -34,6 +34,12 @@
 
     /** activity must be a support FragmentActivity (every BaseActivity is). */
     public static RxPermissions getInstance(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            // Name what was passed, so a plain Activity is easy to spot instead of a bare cast error.
+            String passed = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "RxPermissions needs a support FragmentActivity, got " + passed);
+        }
         return new RxPermissions((FragmentActivity) activity);
     }
 
@@ -70,7 +76,15 @@
             fragment = new PermissionFragment();
             // commitNow attaches the fragment at once, so requestPermissions can be called on it
             // straight after.
-            fm.beginTransaction().add(fragment, TAG).commitNow();
+            try {
+                fm.beginTransaction().add(fragment, TAG).commitNow();
+            } catch (IllegalStateException e) {
+                // commitNow refuses after the activity saved its state or while the fragment
+                // manager is executing transactions; thrown inside defer, this reaches onError.
+                throw new IllegalStateException("Cannot attach the permission fragment to "
+                        + activity.getClass().getName()
+                        + "; request permissions while it is started and not inside a fragment transaction", e);
+            }
         }
         return fragment;
     }
@@ -92,7 +106,15 @@
             // that comes later.
             AsyncSubject<Boolean> subject = AsyncSubject.create();
             pending.put(code, subject);
-            requestPermissions(permissions, code);
+            try {
+                requestPermissions(permissions, code);
+            } catch (IllegalStateException e) {
+                // No answer will ever come for this code, so drop the entry instead of leaving a
+                // subject that never completes.
+                pending.remove(code);
+                throw new IllegalStateException(
+                        "Cannot request permissions: the permission fragment is not attached", e);
+            }
             return subject;
         }
 
